A tool row only reacts to raw touch events. Accessibility services have no click action to trigger on it, so they cannot reliably open a tool. The row also treats any release as a click: someone who presses the wrong tool and slides off to change their mind still opens it.

Tool rows should behave like normal clickable rows. They should expose a real click with the usual system feedback, including the click sound, and drop both the highlight and the click once the finger clearly leaves the row. Ordinary taps must still report the tool currently shown, exactly once.

In onBindViewHolder, every tool row gets a fresh View.OnTouchListener that does everything itself. ACTION_DOWN paints cardView with mainyellow, ACTION_CANCEL paints it white, and ACTION_UP paints it white and calls clickListener with the bound tool. All other actions are consumed without effect. The listener returns true in every case, so the view's own onTouchEvent never runs for these rows, and neither does the platform's click detection.

The first consequence concerns accessibility. Nothing in this binding code sets an OnClickListener on itemView, so performClick on the row has nothing to call. An accessibility service activates a control by asking for its click action, and this row does not offer one through its binding. Some services may fall back to simulated touches, but that is a workaround I do not want to rely on. The class also carries a SuppressLint for ClickableViewAccessibility, which silences the very warning that describes this problem.

The second consequence is that a press cannot be taken back. ACTION_UP never looks at the event's coordinates, and the comment above it says openly that releasing anywhere counts as a click. The only escape is ACTION_CANCEL, which arrives when a parent takes over the gesture, for example to scroll. A finger that slides sideways is probably not intercepted by a vertically scrolling list, so the row stays yellow and the tool opens on release.

Take a row 300 pixels wide and 200 high, with a touch slop of 16. The finger goes down at x=150, y=100, slides to x=420 and lifts there. Under the present code, ACTION_MOVE falls through to the final return true, and ACTION_UP then calls onItemClick with the row's Tool. If the finger is over a neighbouring tool by then, the user still gets the tool they were trying to leave.

The simplest candidate is to delete the touch listener and use only an OnClickListener. That would give correct clicks, but the yellow highlight would be lost unless the item layout got a state list for its card background. The highlight is set in code on cardView, and I would rather keep the visual behaviour here than spread it into a resource. So I keep a touch listener for the highlight and let it hand a completed tap to performClick.

With that split, there is exactly one path to the callback. The OnClickListener on itemView calls onItemClick, and both a finished tap and an accessibility click reach it through performClick. A tap cannot be reported twice, because onTouch still returns true for every action, so the view's own touch handling never posts a second click. Calling performClick also plays the platform's click sound where the user has touch sounds enabled, and it sends the accessibility click event. Both are new for these rows, and both are what a clickable row is expected to do.

The press state moves into ToolViewHolder, because it belongs to one row on screen. pressActive becomes true on ACTION_DOWN, and endPress sets it to false while painting the card white. On ACTION_MOVE, an active press ends as soon as isInsideRow returns false. I do not revive a press when the finger comes back: the platform's own buttons also give up once the finger has left, and a highlight that flickers on and off would make the outcome harder to predict.

The boundary needs some tolerance, because a finger resting near the edge shifts by a few pixels. I use scaledTouchSlop from ViewConfiguration, the platform's own measure for this, instead of inventing a number. In the example row, x counts as inside from -16 up to but not including 316. Sliding to 420 therefore ends the press on the move, and the release does nothing. Drifting to 310 keeps the press alive, and the release still opens the tool.

ACTION_UP repeats the position check instead of trusting pressActive alone. A fast flick can deliver its last position only with the release, with no earlier ACTION_MOVE outside the row. The result is computed first, then endPress clears the colour, and only then does performClick run. That keeps the present order, in which the card turns white before the callback is invoked, so a screen opened from the callback does not leave a yellow row behind.

Installing the listeners once per holder changes how the row knows its Tool. At the moment, the anonymous listener captures tool, which is why it has to be set again on every bind. I give the holder a tool property that is assigned during binding, and the click listener reads it at click time. If a row shows one Tool, is recycled and then shows another, a click reports the second one, as it does today. A bind also no longer allocates a listener object.

I considered looking the element up by adapter position at click time. That position can be missing while the list is being updated, and the element would need another cast, so storing the Tool is simpler and safer. The property is nullable because a holder exists before its first bind, and the click listener stays silent while it is null. The same safe call on clickListener covers an adapter on which no listener has been set, matching the present null check.

For callers, the contract holds. MainItemClickListener implements OnToolClickListener and keeps receiving a Tool through onItemClick, and MainActivity creates the adapter with its list and a flag as before. The public clickListener field is still read at the moment of the click, so assigning it after rows have been bound keeps working. What a user notices is limited to the abandoned press, the click feedback and the new click action.

Some surrounding text has to follow. The introductory comment says that tool rows pass the Tool to clickListener on release, which is no longer the whole story, and the holder's comment should mention the listeners as well as the view lookups. The SuppressLint annotation and its import can go, since onTouch now calls performClick when it detects a click, which is what that lint check asks for. Leaving the suppression in place would hide a later regression.

A test should bind a row, lay it out at a known size and send it motion events. Down and up inside must give one callback with the bound Tool, and down, a move beyond the slop and up must give none, with the card white after the move. A release far outside without any preceding move must also give none, and so must a cancel. Leaving and returning before the release should stay silent too. Calling performClick directly must give one callback, and after rebinding the holder with another Tool, that callback must carry the new Tool.

@@ -2,18 +2,19 @@
  * Shows a mixed list of tool entries and native ads in a RecyclerView, picking each row's kind
  * from the element's runtime type and its position. getItemViewType sorts elements into three
  * constants, onCreateViewHolder inflates a layout for each, and onBindViewHolder casts the element
- * to Tool or UnifiedNativeAd to fill the holder. Tool rows handle touch themselves: they highlight
- * on press, reset on release or cancel, and pass the Tool to clickListener on release. Every
- * element that is not a UnifiedNativeAd is cast to Tool, so the list must hold only these two
- * types.
+ * to Tool or UnifiedNativeAd to fill the holder. Tool rows highlight while pressed and reset on
+ * release, on cancel or when the finger leaves the row. A release inside the row performs a click
+ * on it, and every click, from touch or from an accessibility service, passes the Tool to
+ * clickListener. Every element that is not a UnifiedNativeAd is cast to Tool, so the list must
+ * hold only these two types.
  */
 package app.output.list
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -28,7 +29,6 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 import java.util.Locale
 
-@SuppressLint("ClickableViewAccessibility")
 class ToolItemAdapter(var tool_items_list: ArrayList<Any>, istool: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -70,18 +70,77 @@
     }
 
     /**
-     * Child views are looked up once per holder, so rebinding a recycled row does not search the
-     * layout again.
+     * Child views are looked up and the click and touch listeners are set once per holder, so
+     * rebinding a recycled row only replaces its tool and fills the views in.
      */
     inner class ToolViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var cardView: CardView
         var titleText: AutoResizeTextView
         var iconView: ImageView
 
+        // Set on every bind and read at click time, so a recycled row reports the Tool it
+        // currently shows and not an earlier one.
+        var tool: Tool? = null
+
+        // How far outside the row the finger may drift before the press is given up.
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+        // True from ACTION_DOWN until the finger lifts or leaves the row, or the gesture is
+        // cancelled.
+        private var pressActive = false
+
         init {
             cardView = view.findViewById<CardView>(R.id.cardview_bg)
             titleText = view.findViewById<AutoResizeTextView>(R.id.textView_toolname)
             iconView = view.findViewById<ImageView>(R.id.imageView_tool_icon)
+            itemView.setOnClickListener {
+                tool?.let { clickedTool -> clickListener?.onItemClick(clickedTool) }
+            }
+            itemView.setOnTouchListener(object : View.OnTouchListener {
+                override fun onTouch(v: View?, event: MotionEvent): Boolean {
+                    when (event.action) {
+                        MotionEvent.ACTION_DOWN -> startPress()
+
+                        // A press that has left the row stays given up, even if the finger
+                        // comes back.
+                        MotionEvent.ACTION_MOVE -> if (pressActive && !isInsideRow(event)) {
+                            endPress()
+                        }
+
+                        // Sent when a parent such as the RecyclerView takes over the gesture, for
+                        // example to scroll, so no click is performed.
+                        MotionEvent.ACTION_CANCEL -> endPress()
+
+                        // The position is checked again, because a fast gesture can end outside
+                        // the row without an earlier ACTION_MOVE there.
+                        MotionEvent.ACTION_UP -> {
+                            val clicked = pressActive && isInsideRow(event)
+                            endPress()
+                            if (clicked) itemView.performClick()
+                        }
+                    }
+                    // Consuming every event keeps the gesture coming to this view and stops the
+                    // view's own touch handling from performing a second click.
+                    return true
+                }
+            })
+        }
+
+        private fun startPress() {
+            pressActive = true
+            cardView.setCardBackgroundColor(
+                ContextCompat.getColor(cardView.context, R.color.mainyellow)
+            )
+        }
+
+        private fun endPress() {
+            pressActive = false
+            cardView.setCardBackgroundColor(Color.WHITE)
+        }
+
+        private fun isInsideRow(event: MotionEvent): Boolean {
+            return event.x >= -touchSlop && event.x < itemView.width + touchSlop &&
+                    event.y >= -touchSlop && event.y < itemView.height + touchSlop
         }
     }
 
@@ -116,6 +175,7 @@
         if (viewType == ITEM_TYPE || viewType == PHOTO_TO_VIDEO_TYPE) {
             val tool = tool_items_list.get(position) as Tool
             val toolViewHolder = holder as ToolViewHolder
+            toolViewHolder.tool = tool
 
             toolViewHolder.iconView.setImageResource(tool.icon)
             val currentLocale = Locale.getDefault().toString()
@@ -151,45 +211,6 @@
                 tool.name
             }
             toolViewHolder.titleText.setText(toolname)
-            // Set again on every bind, replacing the old listener, so a recycled row reports the
-            // Tool it currently shows and not an earlier one.
-            holder.itemView.setOnTouchListener(object :
-                View.OnTouchListener {
-                override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                    when (event.action) {
-                        // Returning true for ACTION_DOWN is what lets this view receive the later
-                        // events of the gesture.
-                        MotionEvent.ACTION_DOWN -> {
-                            (holder as ToolViewHolder).cardView.setCardBackgroundColor(
-                                ContextCompat.getColor(
-                                    holder.cardView.getContext(),
-                                    R.color.mainyellow
-                                )
-                            )
-                            return true
-                        }
-
-                        // Sent when a parent such as the RecyclerView takes over the gesture, for
-                        // example to scroll, so the colour resets and no click is reported.
-                        MotionEvent.ACTION_CANCEL -> {
-                            holder.cardView.setCardBackgroundColor(Color.WHITE)
-                            return true
-                        }
-
-                        // Releasing anywhere after a press counts as a click, even if the finger
-                        // has moved off the row, as long as the gesture was not cancelled.
-                        MotionEvent.ACTION_UP -> {
-                            holder.cardView.setCardBackgroundColor(Color.WHITE)
-                            if (clickListener != null) clickListener!!.onItemClick(
-                                tool
-                            )
-                            return true
-                        }
-                    }
-                    // Other actions such as ACTION_MOVE are consumed without a change in colour.
-                    return true
-                }
-            })
         } else if (viewType == UNIFIED_NATIVE_AD_VIEW_TYPE) {
             val unifiedNativeAd = tool_items_list.get(position) as UnifiedNativeAd
             // The cast matches the holder, because getItemViewType returns
